A plan completion row stores its current and previous percentage as text, so nobody can ask it whether progress has gone backwards. Let a row answer that numerically, with or without a percent sign, and report no drop when either value is missing or not a number.

The row holds CurrentPecent and PrePecent as plain strings, and its own comment says that comparing them needs parsing first. Any screen that wants to warn about a percentage lower than the last one has to do that parsing itself. The obvious shortcut, comparing the strings, is wrong: "9" sorts after "10", so a fall from 10 to 9 looks like a rise. Both values live in this class, so the comparison belongs here.

I keep the fields and their accessors as strings, because PlanDetailsAdapter binds the current percentage straight to an edit field and AddPlanCompletionActivity copies the previous one over from the plan task. Rejecting a lower value inside setCurrentPecent would be worse: the adapter passes on what is typed, half-finished input would fail, and a lower figure may be a legitimate correction. A question the caller can ask leaves that policy to the caller. I name it hasPecentDropped, keeping the spelling of the fields and avoiding a get or is prefix, so that anything reading the bean by its getters should not take it for another property.

With PrePecent "10" and CurrentPecent "9", the present class only hands back the two strings; the new method answers true. With "40%" before and "40" now it answers false, since one trailing percent sign is stripped and equal values are no drop. A freshly built row has no current percentage yet, so null has to be harmless: it becomes an empty string, which Double.parseDouble rejects with NumberFormatException, and the method answers false. Text such as "abc" takes the same path.

False therefore means "no drop can be shown", not "both values are valid", and the method's comment has to say so. Range checking stays out, so "150" is still accepted. The field comment needs rewording too, because the comparison no longer requires callers to parse. A test should pin down 10 to 9, equal values with and without the sign, a decimal pair such as "45.5" to "45", and null, empty and non-numeric text on either side.

@@ -11,8 +11,8 @@
     private String CurrentCompleteInfo;
     private String Number;
     /**
-     * Percentages are strings, so comparing CurrentPecent with PrePecent or checking a range needs
-     * parsing first; the class checks no format or range.
+     * Percentages are strings and the setters check no format or range, so checking a range needs
+     * parsing first; hasPecentDropped compares CurrentPecent with PrePecent as numbers.
      */
     private String CurrentPecent;
     private String PrePecent;
@@ -61,6 +61,22 @@
 
     public void setPrePecent(String PrePecent) {
         this.PrePecent = PrePecent;
+    }
+
+    /**
+     * Tells whether CurrentPecent is lower than PrePecent. Either may end in a percent sign. If
+     * one is missing or not a number, no drop can be shown and the answer is false.
+     */
+    public boolean hasPecentDropped() {
+        try {
+            return parsePecent(CurrentPecent) < parsePecent(PrePecent);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parsePecent(String pecent) {
+        return Double.parseDouble(pecent == null ? "" : pecent.trim().replaceFirst("%$", ""));
     }
 
     public String getCompleteItem() {
